Mix radio recommendations can only be fetched outside discovery mode. The song-id flow always sends the guess request with discovery off, although the singer radio flow can ask for it. Let callers of fetchMixRadio choose discovery mode for a fetch, so that a listener in discovery play can get matching recommendations. Existing callers that pass only the ids, from Kotlin or Java, must keep today's behaviour.

fetchMixRadio takes only mixIds and starts loadSongList(list) on TaskExecutor. loadSongList then calls getGuessUserLikeResult(radioParams, false, true, false), where the last argument is the discovery flag. The comment on loadSongList says so directly: the flow is the same as loadSingerRadio, except that the params come from the id list and the flag is always false. The limitation is therefore a literal at the bottom of the chain, with no parameter above it through which a caller could ask for anything else.

I add isDiscoveryMode to fetchMixRadio and hand it through loadSongList to the guess request. I prefer an explicit argument to reading the current queue state inside the loader. The loader runs later on a background task, so the queue may have changed by then, and a lookup there would also change the result for callers that pass only ids today. A Boolean captured when fetchMixRadio is called keeps the choice with the caller and fixed for that fetch.

The parameter defaults to false, which is the value the request carries now. Kotlin callers that pass one argument still compile and get the same request. A Kotlin default alone would not help Java callers, because the one-argument method would disappear from the class, so the function also gets @JvmOverloads. In loadSongList the parameter has no default: it is private, and a forgotten flag there should fail to compile instead of silently turning discovery off.

Both methods also consult SwordProxy with their arguments before doing any work. If those calls kept passing only the id list, a replacement for either method would not learn which mode was requested. I switch them to proxy2Arg with the flag as the second argument and keep the numeric ids and the receiver arguments as they are. Any replacement already written for these two ids with a single argument still has to be checked against the extra one. The comment on loadSongList becomes false once the flag varies, so it has to be rewritten too.

For example, fetchMixRadio(arrayListOf(5L)) ends in a guess request whose fourth argument is false, both under the present lines and under the new ones. fetchMixRadio(arrayListOf(5L), true) does not compile today; afterwards the same request carries true. The flag affects only what is requested. How the returned songs are tagged probably depends on the state of the queue at that moment, so the new comment promises nothing about it. A test should pin down the fourth argument for an omitted flag, for an explicit false and for true, with the other two booleans staying false and true. A small Java call with only the id list would guard the one-argument overload.

@@ -159,12 +159,15 @@
     }
 
     /**
-     * Same flow as loadSingerRadio, but the params are filled from the id list and the discovery
-     * flag is always false.
-     */
-    private fun loadSongList(list: ArrayList<Long>) {
-        if (SwordSwitches.switches2 != null
-            && SwordProxy.proxy1Arg(list, null, 156822141679632L).isSupported
+     * Same flow as loadSingerRadio, but the params are filled from the id list. The discovery flag
+     * is the one given to fetchMixRadio and is passed through to the guess request.
+     */
+    private fun loadSongList(
+        list: ArrayList<Long>,
+        isDiscoveryMode: Boolean
+    ) {
+        if (SwordSwitches.switches2 != null
+            && SwordProxy.proxy2Arg(list, isDiscoveryMode, null, 156822141679632L).isSupported
         ) {
             return
         }
@@ -175,7 +178,7 @@
         val guessResult = PersonalFmModeHelper(
             app.context2.AppState.getContext(),
             playModuleId
-        ).getGuessUserLikeResult(radioParams, false, true, false)
+        ).getGuessUserLikeResult(radioParams, false, true, isDiscoveryMode)
         if (guessResult.code == 1) {
             val queue: PlaybackQueue? = guessResult.queue
             if (queue != null) {
@@ -210,9 +213,20 @@
         }
     }
 
-    fun fetchMixRadio(mixIds: ArrayList<Long>){
-        if (SwordSwitches.switches2 != null
-            && SwordProxy.proxy1Arg(mixIds, this, 156787781940752L).isSupported
+    /**
+     * Starts a background fetch of recommendations for the given ids and returns right away.
+     *
+     * isDiscoveryMode asks for discovery recommendations. It is fixed when this method is called,
+     * so a later change of play mode does not affect a fetch that is already waiting. Callers that
+     * leave it out get the ordinary, non-discovery request.
+     */
+    @JvmOverloads
+    fun fetchMixRadio(
+        mixIds: ArrayList<Long>,
+        isDiscoveryMode: Boolean = false
+    ) {
+        if (SwordSwitches.switches2 != null
+            && SwordProxy.proxy2Arg(mixIds, isDiscoveryMode, this, 156787781940752L).isSupported
         ) {
             return
         }
@@ -227,7 +241,7 @@
             }
         }
         TaskExecutor.execute {
-            loadSongList(list)
+            loadSongList(list, isDiscoveryMode)
         }
     }
 }
